The converter only maps pivot filter kinds to codes and back. Code that reads or writes a filter still has to know which codes are caption, value, date or top filters, and how many comparison values each kind takes. Today that knowledge lives only in the order of the name list and the class comment. The converter should answer these questions itself, based on the same list, so callers never hard-code code ranges.

At present the class holds one ordered list in `NAMES`, starting at code 1, and two lookups. `fromXmlValue` turns a name into its code, or 0 when the name is unknown. `toXmlValue` turns a code back into its name. The list has a clear structure. "unknown" comes first. Then come the three top filters count, percent and sum, then the caption comparisons, then the value comparisons, then the date comparisons, and finally the dynamic date kinds from tomorrow to M12. Nothing in the class exposes that structure. A caller that needs to know whether a filter works on captions or on values, or whether it carries one value, two values or none, can only compare raw numbers such as 5, 19 or 27. Those numbers silently break if the list ever changes.

I want the groups to come from the list itself, not from repeated literal numbers. So I take each group boundary with `NAMES.getIndex` on the first name of the group: "count", "captionEqual", "valueEqual", "dateEqual" and "tomorrow", and "M12" for the end. `getIndex` is already used in `fromXmlValue` and returns the code as an int. `NAMES` is declared before these fields, so the static initialisation order is safe. Going by the codes in the class comment, the bounds come out as 2, 5, 19, 27, 35 and 66.

On top of these bounds I plan four predicates and a counting method. Each group before the date group is a half-open range up to the start of the next group. The date group runs up to and including the last code, so the dynamic kinds count as date filters. That fits their meaning, since today or Q3 are date conditions. The operand count returns 0 for anything below "count", which covers 0 for an absent attribute, 1 for "unknown", and negative values. It also returns 0 for the dynamic date kinds and above, because those need no value. Otherwise the count is 2 when the name ends in "Between" and 1 when it does not. Six names end in "Between": captionBetween, captionNotBetween, valueBetween, valueNotBetween, dateBetween and dateNotBetween. All of them take a lower and an upper bound. The top filters take one value, the N or percentage. A separate table of operand counts would say the same thing but could drift from the list. The suffix test keeps the list as the single source.

Some examples. Code 17 is captionBetween. `isCaptionFilter(17)` is true because 5 ≤ 17 < 19, and `getOperandCount(17)` gives 2. Code 36 is today. `isDateFilter(36)` is true because 27 ≤ 36 ≤ 66, and the count is 0 because 36 ≥ 35. Code 4 is sum. Only `isTopFilter` is true for it, and the count is 1. Code 0 makes every predicate false and gives a count of 0. Today none of these answers exist. A caller can only call `toXmlValue(17)` and get "captionBetween".

The existing lookups stay as they are. `fromXmlValue` and `toXmlValue` keep their behaviour, so reading and writing the "type" attribute in the OLAP field code is unaffected, and no stored format changes. The class comment gets one more sentence describing the groups, so the documentation matches the new queries.

A test should pin down the group boundaries at both ends of each group. That means count and sum, captionEqual and captionNotBetween, valueEqual and valueNotBetween, dateEqual and M12, plus 0 and 67 being in no group. It should also check the operand counts of the six between kinds, a plain comparison, a top filter, "unknown" and a dynamic date kind.

@@ -14,7 +14,9 @@
  * 36, yesterday 37, nextWeek 38, thisWeek 39, lastWeek 40, nextMonth 41, thisMonth 42, lastMonth
  * 43, nextQuarter 44, thisQuarter 45, lastQuarter 46, nextYear 47, thisYear 48, lastYear 49,
  * yearToDate 50, Q1 51, Q2 52, Q3 53, Q4 54, M1 55, M2 56, M3 57, M4 58, M5 59, M6 60, M7 61, M8
- * 62, M9 63, M10 64, M11 65, M12 66; 0 is kept for an absent attribute.
+ * 62, M9 63, M10 64, M11 65, M12 66; 0 is kept for an absent attribute. The codes fall into groups:
+ * top filters (count to sum), caption filters, value filters and date filters (dateEqual to M12,
+ * of which tomorrow to M12 need no value).
  */
 public class FieldTypeConverter
 {
@@ -35,6 +37,16 @@
 		"M10", "M11", "M12" });
 
 	/**
+	 * Bounds of the groups, taken from the list so that they follow its order.
+	 */
+	private static final int TOP_FIRST = NAMES.getIndex("count");
+	private static final int CAPTION_FIRST = NAMES.getIndex("captionEqual");
+	private static final int VALUE_FIRST = NAMES.getIndex("valueEqual");
+	private static final int DATE_FIRST = NAMES.getIndex("dateEqual");
+	private static final int DYNAMIC_FIRST = NAMES.getIndex("tomorrow");
+	private static final int LAST = NAMES.getIndex("M12");
+
+	/**
 	 * Returns the code of a name; a name not in the list gives 0, as for an absent attribute.
 	 */
 	public static int fromXmlValue(String name)
@@ -49,4 +61,49 @@
 	{
 		return NAMES.getName(code);
 	}
+
+	/**
+	 * Tells whether a code is a top filter (count, percent or sum).
+	 */
+	public static boolean isTopFilter(int code)
+	{
+		return code >= TOP_FIRST && code < CAPTION_FIRST;
+	}
+
+	/**
+	 * Tells whether a code compares captions.
+	 */
+	public static boolean isCaptionFilter(int code)
+	{
+		return code >= CAPTION_FIRST && code < VALUE_FIRST;
+	}
+
+	/**
+	 * Tells whether a code compares values.
+	 */
+	public static boolean isValueFilter(int code)
+	{
+		return code >= VALUE_FIRST && code < DATE_FIRST;
+	}
+
+	/**
+	 * Tells whether a code compares dates, including the kinds from tomorrow to M12.
+	 */
+	public static boolean isDateFilter(int code)
+	{
+		return code >= DATE_FIRST && code <= LAST;
+	}
+
+	/**
+	 * Returns how many values a filter needs: two for the between kinds, none for unknown, an absent
+	 * attribute and the kinds from tomorrow to M12, one for the rest.
+	 */
+	public static int getOperandCount(int code)
+	{
+		if (code < TOP_FIRST || code >= DYNAMIC_FIRST)
+		{
+			return 0;
+		}
+		return NAMES.getName(code).endsWith("Between") ? 2 : 1;
+	}
 }
